The sign-in tests repeat the same two shapes over and over. One validates a ticket and checks whose it is. The other is a try, fail and catch block for calls that must be refused. This makes each test long and hides what it is actually about. The catch blocks that check nothing look like swallowed exceptions. Each scenario should read as a short run of sign-in steps and their expected owners or refusals. Every existing check must keep the same expected values, failure messages and exception types, so the tests stay exactly as strict as they are now.

Every test in this class does two things repeatedly. It obtains a ticket, hands it to a client's `validateTicket`, and asserts `getUserId()` against an expected user such as "alice@Default" or "carol@Sales". Sometimes it keeps the resulting `OtdsTicket` for further checks on resource, impersonator or client data. It also proves that some call is refused by wrapping it in `try`, calling `fail` with a message, and catching a specific exception type, occasionally inspecting it. I count nine validate-and-compare pairs and six try/fail/catch blocks across the class. Together they make up most of its length.

The cost is more than line count. In `webTierSignIn`, a local `ticket` is assigned three times only so the next line can validate it. In the session and token tests, `catch (OtdsException expected) { }` blocks sit empty. A reader has to look twice to see that they are deliberate expectations and not swallowed errors. The intent of each scenario, such as "this sign-in yields a ticket for bob" or "this call is refused with code 1009", is spread across five or six lines of scaffolding.

I want two private helpers at the top of the class. The first is `assertTicketUser(client, ticket, userId)`. It validates the ticket with the given client, asserts the user id, and returns the `OtdsTicket` so callers can go on to check `getResourceId`, `isImpersonated`, `getImpersonator` or `getClientDataMap`. The second is `expectFailure(type, message, call)`. It runs the call, fails with exactly the given message if the call returns normally, and hands back the caught exception typed as `T` so the caller can assert on its error code or message.

The call needs a small functional shape. I use a private `SignInCall` interface whose single method returns `Object` and may throw `Exception`. Returning `Object` lets every refused call in the class be written as an expression lambda. `loginWithPassword` returns a boolean, which boxes. `authenticateCredentials`, `requestTicketForResource` and `requestTokenForExternalResource` probably return strings, and `authenticateHTTP` returns a response object. None of the calls that must fail is void, so I need no statement-lambda variant. This relies on the test sources compiling at Java 8 or later. That is probably the case for a JUnit 4 suite of this age, but I still have to check it against the build before relying on it.

I considered JUnit's own `assertThrows` and the `@Test(expected = ...)` attribute. The attribute only allows one expected failure per method and cannot inspect the exception, so it does not fit. Several tests here expect two refusals, and some check `getErrorCode()` or the message. `assertThrows` only exists from JUnit 4.13, and nothing in the file shows which JUnit version is in use. It also has no way to keep the existing `fail` messages such as "signed in from nothing" or "null password accepted". A local helper keeps those messages word for word and depends on nothing new.

The behaviour of `expectFailure` has to match the present blocks in every case. If the call returns normally, `fail(message)` throws the same `AssertionError` with the same text the inline code gives. If the call throws an instance of the expected type, the helper returns it, just as the catch block would have entered its body. If the call throws some other exception, the present code lets it escape the test method, which already declares `throws Exception`. The helper rethrows it unchanged, so the test errors out the same way. `fail` sits after the `try`, not inside it, so the helper's own `AssertionError` is never matched against the expected type. Since `AssertionError` is not an `Exception`, it would not be caught anyway.

Take `basic.requestTicketForResource(null, "portal", null)` in the SSO test. Today an `InvalidParameterException` lands in the empty catch and the test continues. With the helper, `type.isInstance(e)` is true for that exception, it is returned, and the result is simply ignored. If the client were ever changed to accept the null ticket, both versions fail with "null ticket accepted". For `portal.authenticateHTTP(null, null, null, null, "portal")`, both versions still compare `0xD0000000 + Reason.MUST_SUPPLY_USER_NAME.ordinal()` with the exception's error code. The only difference is that the comparison now follows the call instead of sitting inside a catch.

The `T extends Exception` bound covers both exception types the class expects. `InvalidParameterException` is a runtime exception. `OtdsException` is probably a checked `Exception`, since every test method declares `throws Exception` around these calls. I use `type.cast(e)` rather than an unchecked cast, so a wrong type could never slip through as `T`.

For `assertTicketUser`, returning the ticket keeps the follow-up checks intact. In the ticket-exchange test, `t` still has its resource, impersonation flag and "lang" entry checked, and `asBob` still has its impersonator checked. In the token test, `t` still carries the "tokenType" check. In the session test, `asBob` keeps its impersonator assertion. Where only the owner matters, as in the web-tier and SSO sign-ins, the returned ticket is ignored and the intermediate `ticket` local disappears. The web-tier test then no longer reassigns a variable between unrelated sign-in paths. Each path reads as one statement naming its expected user.

The lambdas capture `portal`, `archive`, `basic` and `rich`. All of them are assigned once in their methods and so are effectively final. The one variable that was reassigned, `ticket` in the web-tier test, is exactly the one the refactor removes. In the SSO test, `basic` names the `OtdsBasicClient`; in the web-tier test, the same name is still the header map. The two never meet, since they live in different methods.

Nothing outside the class changes. The helpers and the interface are private, no test is renamed, and `StandInTestBase`, `activatedClient` and `url` are used exactly as before. I add no import. `InvalidParameterException`, `OtdsException`, `OtdsTicket`, `OtdsClient` and the static `Assert` methods are already imported. Every expected value stays the same: the user ids, "archive", "de", "OTDS", 1009, the error-code expression and the "no user logged in" substring. Every failure message stays the same as well.

To confirm the refactor, I will make sure each test still fails for the same reasons it did before. Each refused call should still produce its original message when it unexpectedly succeeds. A ticket validated for the wrong user should still show the expected and actual ids in the assertion failure, since `assertEquals(userId, t.getUserId())` keeps the expected value first. Four of the tests lose their try/fail/catch scaffolding, and five of them stop validating and comparing tickets by hand.

@@ -24,6 +24,32 @@
 /** Ticket exchange, web-tier, SSO, wrapper, session-client and external-resource sign-in against the stand-in server. */
 public class SignInTest extends StandInTestBase {
 
+    /** A sign-in call that is expected to be refused. */
+    private interface SignInCall {
+        Object call() throws Exception;
+    }
+
+    /** Validates the ticket with the given client, checks whose it is and returns it for further checks. */
+    private static OtdsTicket assertTicketUser(OtdsClient client, String ticket, String userId) throws Exception {
+        OtdsTicket t = client.validateTicket(ticket);
+        assertEquals(userId, t.getUserId());
+        return t;
+    }
+
+    /** Runs the call, fails with the given message if it succeeds, and returns the expected exception. */
+    private static <T extends Exception> T expectFailure(Class<T> type, String message, SignInCall call) throws Exception {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void ticketExchangeForResourceAndForUser() throws Exception {
         OtdsClient portal = activatedClient("portal");
@@ -32,14 +58,12 @@
 
         String archiveTicket = portal.requestTicketForResource(ticket, "archive", null,
                 Collections.singletonMap("lang", "de"));
-        OtdsTicket t = archive.validateTicket(archiveTicket);
-        assertEquals("alice@Default", t.getUserId());
+        OtdsTicket t = assertTicketUser(archive, archiveTicket, "alice@Default");
         assertEquals("archive", t.getResourceId());
         assertFalse(t.isImpersonated());
         assertEquals("de", t.getClientDataMap().get("lang"));
 
-        OtdsTicket asBob = archive.validateTicket(portal.requestTicketForUser("bob", "archive", ticket));
-        assertEquals("bob@Default", asBob.getUserId());
+        OtdsTicket asBob = assertTicketUser(archive, portal.requestTicketForUser("bob", "archive", ticket), "bob@Default");
         assertTrue(asBob.isImpersonated());
         assertEquals("alice@Default", asBob.getImpersonator());
     }
@@ -47,24 +71,20 @@
     @Test
     public void webTierSignIn() throws Exception {
         OtdsClient portal = activatedClient("portal");
-        String ticket = portal.authenticateCredentials("bob", "Bob-pw1", null, null, null, "10.0.0.1", "host", "portal").getTicket();
-        assertEquals("bob@Default", portal.validateTicket(ticket).getUserId());
+        assertTicketUser(portal, portal.authenticateCredentials("bob", "Bob-pw1", null, null, null, "10.0.0.1", "host", "portal").getTicket(),
+                "bob@Default");
 
         Map<String, List<String>> basic = Collections.singletonMap("Authorization",
                 Arrays.asList("Basic " + Base64.encodeBase64String("alice:Alice-pw1".getBytes("UTF-8"))));
-        ticket = portal.authenticateHTTP(basic, null, null, null, "portal").getTicket();
-        assertEquals("alice@Default", portal.validateTicket(ticket).getUserId());
+        assertTicketUser(portal, portal.authenticateHTTP(basic, null, null, null, "portal").getTicket(), "alice@Default");
 
         String sso = new OtdsBasicClient(url).authenticateCredentials("carol", "Carol-pw1");
-        ticket = portal.authenticateHTTP(null, Collections.singletonMap("OTDSTicket", sso), null, null, "portal").getTicket();
-        assertEquals("carol@Sales", portal.validateTicket(ticket).getUserId());
+        assertTicketUser(portal, portal.authenticateHTTP(null, Collections.singletonMap("OTDSTicket", sso), null, null, "portal").getTicket(),
+                "carol@Sales");
 
-        try {
-            portal.authenticateHTTP(null, null, null, null, "portal");
-            fail("signed in from nothing");
-        } catch (OtdsException expected) {
-            assertEquals(0xD0000000 + Reason.MUST_SUPPLY_USER_NAME.ordinal(), expected.getErrorCode());
-        }
+        OtdsException nothing = expectFailure(OtdsException.class, "signed in from nothing",
+                () -> portal.authenticateHTTP(null, null, null, null, "portal"));
+        assertEquals(0xD0000000 + Reason.MUST_SUPPLY_USER_NAME.ordinal(), nothing.getErrorCode());
     }
 
     @Test
@@ -76,20 +96,13 @@
         long expiry = OtdsClientSSOTicketImpl.parseOtdsSSOFullTicket(sso).getExpireTime();
         assertTrue(expiry >= before + 3600 * 1000L && expiry <= System.currentTimeMillis() + 3600 * 1000L);
 
-        String ticket = basic.requestTicketForResource(sso, "portal", null);
-        assertEquals("alice@Default", portal.validateTicket(ticket).getUserId());
+        assertTicketUser(portal, basic.requestTicketForResource(sso, "portal", null), "alice@Default");
 
-        try {
-            basic.authenticateCredentials("alice", null);
-            fail("null password accepted");
-        } catch (OtdsException expected) {
-            assertEquals(1009, expected.getErrorCode());
-        }
-        try {
-            basic.requestTicketForResource(null, "portal", null);
-            fail("null ticket accepted");
-        } catch (InvalidParameterException expected) {
-        }
+        OtdsException nullPassword = expectFailure(OtdsException.class, "null password accepted",
+                () -> basic.authenticateCredentials("alice", null));
+        assertEquals(1009, nullPassword.getErrorCode());
+        expectFailure(InvalidParameterException.class, "null ticket accepted",
+                () -> basic.requestTicketForResource(null, "portal", null));
     }
 
     @Test
@@ -110,37 +123,26 @@
         OtdsRichClient rich = new OtdsRichClient(url);
         assertTrue(rich.loginWithPassword("alice", "Alice-pw1"));
         assertEquals("alice@Default", rich.getUsername());
-        assertEquals("alice@Default", portal.validateTicket(rich.requestTicketForResource("portal")).getUserId());
-        OtdsTicket asBob = portal.validateTicket(rich.requestTicketForUser("bob", "portal"));
-        assertEquals("bob@Default", asBob.getUserId());
+        assertTicketUser(portal, rich.requestTicketForResource("portal"), "alice@Default");
+        OtdsTicket asBob = assertTicketUser(portal, rich.requestTicketForUser("bob", "portal"), "bob@Default");
         assertEquals("alice@Default", asBob.getImpersonator());
 
         rich.logout();
         assertNull(rich.getUsername());
-        try {
-            rich.requestTicketForResource("portal");
-            fail("ticket without a user");
-        } catch (OtdsException expected) {
-            assertTrue(expected.getMessage().contains("no user logged in"));
-        }
-        try {
-            rich.loginWithPassword("alice", "wrong");
-            fail("wrong password accepted");
-        } catch (OtdsException expected) {
-        }
+        OtdsException noUser = expectFailure(OtdsException.class, "ticket without a user",
+                () -> rich.requestTicketForResource("portal"));
+        assertTrue(noUser.getMessage().contains("no user logged in"));
+        expectFailure(OtdsException.class, "wrong password accepted",
+                () -> rich.loginWithPassword("alice", "wrong"));
     }
 
     @Test
     public void tokenForExternalResource() throws Exception {
         OtdsClient archive = activatedClient("archive");
         String token = archive.requestTokenForExternalResource("bob", "Bob-pw1", "archive", "OTDS");
-        OtdsTicket t = archive.validateTicket(token);
-        assertEquals("bob@Default", t.getUserId());
+        OtdsTicket t = assertTicketUser(archive, token, "bob@Default");
         assertEquals("OTDS", t.getClientDataMap().get("tokenType"));
-        try {
-            archive.requestTokenForExternalResource("bob", "wrong", "archive", "OTDS");
-            fail("wrong password accepted");
-        } catch (OtdsException expected) {
-        }
+        expectFailure(OtdsException.class, "wrong password accepted",
+                () -> archive.requestTokenForExternalResource("bob", "wrong", "archive", "OTDS"));
     }
 }
